When a bundle has a pin with an item bar color, the fill and full progress bar sprites are both tinted with exactly that color. Vanilla uses a separate sprite to show that a bundle is full, but once both are tinted the same, a full pinned bundle looks almost the same as a nearly full one. Pinned bundles should keep that cue. The fill should stay in the pin's color, and the full bar should be drawn in a clearly different shade of it. This includes pins with very dark colors, where darkening the color further would hardly be noticeable.

Today `bundlepins$drawColoredProgressBar` wraps the first `blitSprite` call in `extractProgressbar` and checks which sprite vanilla is about to draw. If it is `PROGRESSBAR_FILL_SPRITE`, the sprite becomes `BundlePinsClient.BUNDLE_PROGRESS_BAR_FILL_TEXTURE`. If it is `PROGRESSBAR_FULL_SPRITE`, it becomes `BundlePinsClient.BUNDLE_PROGRESS_BAR_FULL_TEXTURE`. Both cases then reach the same final call, which tints with `ARGB.opaque(bundlePins$drawnPin.value().itemBarColor().get().getValue())`. So for a pinned bundle the only difference between a partly filled bar and a full one is the tintable texture. The tint is identical.

Vanilla has a separate full sprite because fullness is worth showing at a glance. The tintable textures are probably close to plain greyscale masks, since they exist to take a color. If so, multiplying both by the same color makes them look nearly alike, and the "this bundle is full" signal is lost exactly for the bundles a player chose to pin.

What I want is narrow. The fill keeps the pin's exact color, so anything that relies on it now still gets it. The full bar gets a derived shade of that color: still plainly the pin's hue, but visibly different. Nothing else about the draw changes. Unpinned tooltips, pins whose color `Optional` is empty, and sprites other than the two bar sprites all still go through `original.call` untouched.

There are other ways to do this. One is a third sprite id for a "full" overlay drawn over the tinted bar. But every tintable texture id this mixin uses comes from `BundlePinsClient`, and adding one means a new resource and a change in another class, all for a cue that only needs a color. Another is to give `BundlePin` a second, full-bar color. That is a data-format change that affects every pin definition, and most pin authors would never fill it in. Deriving the shade from the existing color needs no new data and works for every pin that already has a color.

The simplest derivation is "darken by a fixed fraction", but that fails at one end of the range. A pin colored 0x000000, or something close like 0x101010, barely changes when darkened, so the distinction disappears again. I will measure the color's perceived brightness with the usual 299/587/114 channel weights on a 0–255 scale. Below a threshold I lighten the color toward white by the fraction; otherwise I darken it toward black by the same fraction. The shade then always moves in the direction that has room.

I will keep the two numbers as `@Unique` static final constants next to the shadowed sprite fields. `bundlePins$FULL_SHADE_AMOUNT` is 0.3F and `bundlePins$DARK_THRESHOLD` is 64. This keeps them out of the draw path and gives a test something to refer to. The helper, `bundlePins$fullBarColor`, is a private static `@Unique` method. It must be static because the wrap handler itself is static and reaches the pin only through `bundlePins$drawnPin`.

The helper masks each channel out of the int with shifts and `& 0xFF`, so stray high bits in the value cannot leak into the result. It returns a plain RGB int. The existing `ARGB.opaque` call still supplies the alpha afterwards, so the comment about never drawing an invisible bar stays true. I round each channel step with `Math.round`. Lightening adds at most `(255 - c) * 0.3` and darkening subtracts at most `c * 0.3`, so no channel can leave 0–255 and no clamp is needed.

Inside the wrap handler I record which branch matched in a local `full` flag, set in the same if/else chain that swaps the sprite. The branch that falls through to `original.call` returns before the flag is used, so it never needs a value there. This keeps the sprite comparison in one place instead of comparing `sprite` again after it has been reassigned. After that reassignment, comparing against `PROGRESSBAR_FULL_SPRITE` would be wrong anyway, because `sprite` then holds the tintable texture id.

Here is a worked example with the color the current comment already uses, 0x3366FF. The channels are 51, 102 and 255. Brightness is (51·299 + 102·587 + 255·114) / 1000 = 104193 / 1000 = 104, which is not below 64, so the color is darkened. Red becomes 51 − round(15.3) = 36, green becomes 102 − round(30.6) = 71, and blue becomes 255 − round(76.5) = 178. That is 0x2447B2. Today both the fill and the full bar get 0xFF3366FF. Afterwards the fill still gets 0xFF3366FF and the full bar gets 0xFF2447B2.

For a black pin, 0x000000, brightness is 0, which is below 64, so each channel is lightened by round(255 · 0.3F). Although 0.3F is slightly above 0.3, that product is exactly 76.5 as a float, and `Math.round` rounds it up to 77. The full bar becomes 0xFF4D4D4D. Today both bars would be 0xFF000000, which is indistinguishable. White, 0xFFFFFF, is darkened to 0xB2B2B2. A color right at brightness 64 counts as not dark and is darkened, because the comparison is a strict less-than.

Some comments have to change with the behavior. The class header currently says the swapped textures are "drawn in that color". That will be false for the full bar, so I will reword it to say the fill uses the color and the full bar a shade of it. The javadoc over the wrap handler should also say that the full bar is shaded, because that is the one place a reader of the handler looks first. The `ARGB.opaque` comment stays accurate as written: it describes the alpha forcing, and it will now sit above a call that takes the possibly shaded `color`.

This is a deliberate visible difference for callers. The tests call the static handler reflectively with either `PROGRESSBAR_FILL_SPRITE` or `PROGRESSBAR_FULL_SPRITE`. The fill case should keep getting the pin's exact opaque color. The full case will now get the shaded one, so any expectation there has to move to the new value. A test should pin down three things. With 0x3366FF, the fill sprite gets 0xFF3366FF and the full sprite gets 0xFF2447B2. With 0x000000, the full sprite gets 0xFF4D4D4D. And a pin with an empty color still reaches `original` for both sprites.

The selected-item tooltip shift and the `extractImage` wrapper that sets and clears `bundlePins$drawnPin` are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Mixin for the client bundle tooltip that gives each tooltip instance an optional pin and changes
  * how pinned tooltips are drawn. While a tooltip's image is extracted, its pin is copied into a
  * static field, because the static progress bar method cannot reach the instance. For a pin with
- * an item bar color, the progress bar's fill and full sprites are swapped for tintable textures
- * drawn in that color. The selected item's tooltip is also drawn higher whenever a pin is set.
+ * an item bar color, the progress bar's fill and full sprites are swapped for tintable textures.
+ * The fill is drawn in that color and the full bar in a shade of it, so a full bundle still stands
+ * out from a nearly full one. The selected item's tooltip is also drawn higher whenever a pin is
+ * set.
  */
 package com.galsarel.bundlepins.client.mixin;
 
@@ -46,6 +48,20 @@
     @Final
     private static Identifier PROGRESSBAR_FULL_SPRITE;
 
+    /**
+     * Fraction of the way a full bar's color is moved toward black (or toward white for dark
+     * colors), so a full pinned bundle keeps a look of its own like the vanilla full sprite.
+     */
+    @Unique
+    private static final float bundlePins$FULL_SHADE_AMOUNT = 0.3F;
+
+    /**
+     * Perceived brightness, on a 0-255 scale, below which a color is lightened instead of darkened
+     * for the full bar, because darkening an already dark color would barely change it.
+     */
+    @Unique
+    private static final int bundlePins$DARK_THRESHOLD = 64;
+
     @Override
     public @Nullable Holder<BundlePin> bundlePins$bundlePin() {
         return this.bundlePins$bundlePin;
@@ -84,7 +100,8 @@
     }
 
     /**
-     * ordinal = 0 wraps only the first matching blitSprite call in extractProgressbar.
+     * ordinal = 0 wraps only the first matching blitSprite call in extractProgressbar. The fill
+     * sprite is tinted with the pin's color and the full sprite with a shade of it.
      */
     @WrapOperation(method = "extractProgressbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 0))
     private static void bundlepins$drawColoredProgressBar(GuiGraphicsExtractor instance, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height, Operation<Void> original) {
@@ -96,19 +113,55 @@
         }
 
         // Swap the vanilla fill/full sprites for tintable ones; anything else is drawn unchanged
+        boolean full;
         if (sprite == PROGRESSBAR_FILL_SPRITE) {
             sprite = BundlePinsClient.BUNDLE_PROGRESS_BAR_FILL_TEXTURE;
+            full = false;
         } else if (sprite == PROGRESSBAR_FULL_SPRITE) {
             sprite = BundlePinsClient.BUNDLE_PROGRESS_BAR_FULL_TEXTURE;
+            full = true;
         } else {
             // Any sprite other than the two bar sprites is drawn exactly as vanilla would draw it.
             original.call(instance, pipeline, sprite, x, y, width, height);
             return;
         }
 
+        int color = bundlePins$drawnPin.value().itemBarColor().get().getValue();
+        if (full) {
+            // Vanilla marks a full bundle with a sprite of its own; a shade of the pin's color keeps
+            // that cue instead of drawing the full bar exactly like the fill.
+            color = bundlePins$fullBarColor(color);
+        }
+
         // ARGB.opaque forces the alpha to 255, so a color of 0x3366FF draws as 0xFF3366FF and is
         // never invisible.
-        instance.blitSprite(pipeline, sprite, x, y, width, height, ARGB.opaque(bundlePins$drawnPin.value().itemBarColor().get().getValue()));
+        instance.blitSprite(pipeline, sprite, x, y, width, height, ARGB.opaque(color));
+    }
+
+    /**
+     * Shade of a pin's color for a full bar: 0x3366FF becomes 0x2447B2, and a dark color such as
+     * 0x000000 is lightened to 0x4D4D4D instead. Only the RGB bits are kept.
+     */
+    @Unique
+    private static int bundlePins$fullBarColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+
+        // Perceived brightness on a 0-255 scale, weighting each channel the way the eye does.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < bundlePins$DARK_THRESHOLD) {
+            // Moving toward white by a fraction of the remaining room never goes past 255.
+            red += Math.round((255 - red) * bundlePins$FULL_SHADE_AMOUNT);
+            green += Math.round((255 - green) * bundlePins$FULL_SHADE_AMOUNT);
+            blue += Math.round((255 - blue) * bundlePins$FULL_SHADE_AMOUNT);
+        } else {
+            // Moving toward black by a fraction of the channel never goes below 0.
+            red -= Math.round(red * bundlePins$FULL_SHADE_AMOUNT);
+            green -= Math.round(green * bundlePins$FULL_SHADE_AMOUNT);
+            blue -= Math.round(blue * bundlePins$FULL_SHADE_AMOUNT);
+        }
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
